Once both the clock-in and clock-out times exist for the day, the clock-in screen treats a tap on the sign area like the first clock-out and sends another one straight away. The status text isn't updated for that state either, so it can still offer an action the user has already done. An accidental tap can therefore submit a second clock-out unnoticed. We want the status to say that a tap now means clocking again, and a repeat clock-out to go out only after the user confirms, seeing the recorded time and the address to be sent. First clock-ins and clock-outs stay one tap.

The screen really has three states in a day: nothing recorded, clocked in, and clocked in and out. The tap handler knows only two of them. It asks whether signTime holds a clock-in time, sends signOut if it does and signIn if it doesn't. A day that already has a clock-out takes the same path as a day still waiting for one, so the third state is invisible where it matters most.

The display code has the same gap. With no clock-in it sets the status to "上班", and with a clock-in but no clock-out it sets "下班". When both times exist it fills in the two time fields and never touches statusText; the comment there even says the text is left as it was. On a freshly opened screen that means whatever the layout starts with. Right after a clock-out it means "下班" stays up, inviting the tap that has just been made.

Take a loaded day with clock-in "2024-05-06 08:58:10" and clock-out "2024-05-06 18:02:33". At present the fields show 08:58:10 and 18:02:33, the status keeps its previous text, and a tap immediately calls signOut with the result of buildSignParams. With the new lines the fields show the same two times, the status becomes "重新打卡", and the tap opens a prompt that mentions 18:02:33. Nothing is sent until the positive button is pressed.

Now take the same day with an empty clock-out. The present lines show 08:58:10 and dashes with the status "下班", and a tap sends signOut at once. The new lines do exactly that too. This matters because the ordinary end-of-day action should not cost an extra step, and the existing screen test walks through a clock-in and then a clock-out and expects these texts along the way.

What the server does with a second signOut can't be told from this class. It probably moves the recorded clock-out to the later time, which is sometimes just what someone wants after going back to work for an hour. That is why I don't disable the sign area once the day is complete: it would take away a legitimate use to prevent an accidental one. Asking first keeps both, and the wording only asks whether to clock again, without promising how the record will change.

The check belongs in the tap handler, because that is where the decision to send is made. I keep the outer condition as it is and split only its first branch on whether the clock-out time is empty. A missing signTime, or one with an empty clock-in, still falls through to signIn, even if a clock-out value somehow came back alone. The display branches follow the same order, so what the status offers and what the tap does agree in every combination.

The prompt should show two things: the time already on record and the address about to be submitted. For the address I read the "address" entry of the parameter map instead of the text view, since the two can differ. The map is what actually goes out, so showing that entry is the honest choice. If the entry is empty, the prompt leaves out the address line instead of printing a label with nothing after it.

That leads to building the map when the prompt opens and sending that same map on confirmation. Rebuilding it when the button is pressed would pick up a lookup that finished in between, but it could then send an address the user never saw. Agreeing to one place and submitting another seems worse to me than a position that is a few seconds old. The cost is that a prompt left open for a long time sends the position held when it was opened, and cancelling, refreshing the location and tapping again takes a new one.

The time in the prompt needs the same trimming as the time fields. At present the split on a space is written out twice in the display code, once for each time, and a third copy would be hard to justify. I move it into one small helper with the same rule: if the split yields more than one part, use the second, otherwise use the whole value. So "2024-05-06 18:02:33" gives "18:02:33" and a bare "18:02:33" comes back unchanged, just as both copies behave now.

Sending signOut also moves into its own method, because it now has two callers: the direct tap and the confirmation. Both use the same schedulers and a new SignInSubscriber2, which reloads the sign times. A confirmed repeat therefore refreshes the clock-out field through the usual path and needs no display handling of its own. The signIn call has a single caller, so I leave it in the handler.

For the prompt itself the platform AlertDialog is enough; a custom layout would add a resource for two buttons and a sentence. I keep a reference to the dialog for two reasons. Two quick taps can both reach the sign area before the first window takes focus, and the reference lets the second tap return early while a prompt is showing. It also lets onDestroy dismiss an open prompt, so the window isn't leaked when the activity is recreated. A prompt lost that way sends nothing, which is the safe result.

The onDestroy override is declared public. The platform method is protected, and widening it is always legal, so it compiles whether or not the base activity has already widened it. It calls super after dismissing the dialog, so any cleanup there still runs.

One limit remains. The handler relies on the times as last loaded. Between a successful first clock-out and the reload that follows it, signTime still has no clock-out, so a second tap in that window goes out directly, as it does today. Closing that gap means tracking requests in flight and knowing how each one fails, which the subscribers would have to report. That is a separate piece of work, and the case addressed here is the much longer one, where the completed day is already on screen.

A test should pin down all three states. With no clock-in, a tap sends signIn and no prompt appears. With a clock-in only, a tap sends signOut directly. With both, the status reads "重新打卡", a tap sends nothing, cancelling sends nothing, and confirming sends exactly one signOut carrying the address the prompt displayed. It is also worth tapping twice and checking that only one prompt opens, and loading a clock-out without a date to see that it appears whole. The class comment needs updating as well, since it says that tapping picks between signIn and signOut on the clock-in time alone.

@@ -4,9 +4,11 @@
  * is reverse-geocoded through TdtGeocoder. A SignInSubscriber hands the result to
  * showGeocodeResult, which stores it in geocodeResult. Tapping the sign area sends signIn or
  * signOut, depending on whether a clock-in time exists, with parameters from buildSignParams.
+ * Once a clock-out time exists too, signOut is sent again only after the user confirms it.
  */
 package com.zenrira.bririlia.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,37 +113,65 @@
                                 String cliOut = signTime.getClockOut();
                                 // With no clock-in yet, both times show dashes and the status
                                 // reads "上班". With a clock-in but no clock-out, it reads "下班".
-                                // When both exist, the status text is left as it was.
+                                // When both exist, it reads "重新打卡", as a tap clocks out again.
                                 if(TextUtils.isEmpty(cliIn)){
                                     clockInText.setText("--");
                                     clockOutText.setText("--");
                                     statusText.setText("上班");
                                 }else{
-                                    // A value with a date and a time separated by a space shows
-                                    // only the part after the first space. A value with no space
-                                    // is shown whole.
-                                    String clockInTimes[] = cliIn.split(" ");
-                                    if(clockInTimes.length > 1){
-                                        clockInText.setText(clockInTimes[1]);
-                                    }else{
-                                        clockInText.setText(cliIn);
-                                    }
+                                    clockInText.setText(getTimePart(cliIn));
                                     if(TextUtils.isEmpty(cliOut)){
                                         clockOutText.setText("--");
                                         statusText.setText("下班");
                                     }else{
-                                        String clockOutTimes[] = cliOut.split(" ");
-                                        if(clockOutTimes.length > 1){
-                                            clockOutText.setText(clockOutTimes[1]);
-                                        }else{
-                                            clockOutText.setText(cliOut);
-                                        }
+                                        clockOutText.setText(getTimePart(cliOut));
+                                        statusText.setText("重新打卡");
                                     }
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * A value with a date and a time separated by a space gives only the part after the first
+     * space. A value with no space is returned whole.
+     */
+    private String getTimePart(String time) {
+        String parts[] = time.split(" ");
+        return parts.length > 1 ? parts[1] : time;
+    }
+
+    private void sendSignOut(Map<String, String> params) {
+        apiService.signOut(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SignInSubscriber2(this));
+    }
+
+    private AlertDialog repeatSignOutDialog;
+
+    /**
+     * Asks before clocking out again. It shows the recorded clock-out time and the address in
+     * params, and sends those same params if the user agrees. Cancelling sends nothing.
+     */
+    private void confirmRepeatSignOut(String clockOutTime, Map<String, String> params) {
+        // A second quick tap must not stack another dialog on the first.
+        if(repeatSignOutDialog != null && repeatSignOutDialog.isShowing()){
+            return;
+        }
+        String message = "今日已于 " + clockOutTime + " 打过下班卡，是否重新打卡？";
+        String address = params.get("address");
+        if(!TextUtils.isEmpty(address)){
+            message += "\n打卡地点：" + address;
+        }
+        repeatSignOutDialog = new AlertDialog.Builder(this)
+                .setTitle("重新打卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendSignOut(params))
+                .show();
     }
 
     public void refreshAddress() {
@@ -206,13 +236,16 @@
     @Override
     public void initData() {
         signLayout.setOnClickListener(view -> {
-            // If a clock-in time exists, the tap sends signOut; if not, or if the times never
-            // loaded, it sends signIn. Each uses its own subscriber.
+            // If a clock-in time exists, the tap sends signOut, asking first when a clock-out
+            // time exists too. If there is no clock-in time, or if the times never loaded, it
+            // sends signIn. Each uses its own subscriber.
             if(signTime != null && !TextUtils.isEmpty(signTime.getClockIn())){
-                apiService.signOut(buildSignParams())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SignInSubscriber2(this));
+                String cliOut = signTime.getClockOut();
+                if(TextUtils.isEmpty(cliOut)){
+                    sendSignOut(buildSignParams());
+                }else{
+                    confirmRepeatSignOut(getTimePart(cliOut), buildSignParams());
+                }
             }else{
                 apiService.signIn(buildSignParams())
                         .subscribeOn(Schedulers.io())
@@ -243,6 +276,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the screen. Dismissing it sends nothing.
+        if(repeatSignOutDialog != null){
+            repeatSignOutDialog.dismiss();
+            repeatSignOutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
